Leaving the home screen does not end everything its view began. The daily coins check still fires five seconds after the view was created, even if the view is already gone. It then uses up the hour's request on a reply that may never be shown, and the user gets no check on returning. The camera preview also leaves native video objects behind each time the view is destroyed. Once the view goes, a check that is still waiting should be dropped without touching the saved time, and every preview object should be released. A view that stays open should behave as it does today.

Two things that start with the home view are not tied to its end. One is the coins check, which a non-subscribed user gets through a Handler and an anonymous Runnable posted with a 5000 ms delay. The other is the pair of WebRTC objects between the capturer and the preview, the video source and the video track. Both have the same cause: they are held only in local variables, so by the time onDestroyView runs, nothing is left to reach them with.

The coins check matters more to the user. When the delayed code runs, it compares the saved dailyCoins time with the clock, queues the request and straight away saves a new time one hour ahead. None of that asks whether the view still exists. The fragment keeps its context and activity references, so the code runs quite happily after the screen is gone, as long as the process is alive.

The reply then has nowhere to go. CoinsResponseListener only builds its DailyCoinsDialog when the activity is not finishing, so a user who has closed the screen sees nothing. The hour has been saved by then all the same. CoinsErrorListener sets the saved time back to 0, but that helps only when the request fails; one that succeeds and is then ignored leaves the hour blocked.

Take clock values to make it concrete. The view is created at 1,700,000,000,000 with an empty preference, and the user closes the screen 2,000 ms later. Today the code still runs at 1,700,000,005,000, finds 0 smaller than that, sends the request and saves 1,700,003,605,000. If the user comes back a minute after the first view was created, the new check runs at 1,700,000,065,000, finds the saved time is later, and sends nothing.

With the check withdrawn on destruction, the same sequence ends differently. At 2,000 ms onDestroyView removes the pending callback, so no request goes out and the preference stays empty. The second view's check then runs at 1,700,000,065,000, finds 0, sends the request while a screen is there to show the reply, and saves 1,700,003,665,000. Not touching the saved time is what makes this work, so the removal has to happen before the check runs and not somewhere inside it.

To withdraw it I need the Handler and the very Runnable that was posted. I keep the Handler in coinsHandler and give the fragment one coinsCheck that points at a new method, checkDailyCoins, holding the body of the old anonymous class. The no-argument Handler is still created in onCreateView, so it binds to the same looper as before. The delay, the comparison, the request arguments and the saved hour all stay as they are, so a view that lives past five seconds gets exactly the check it gets now.

An alternative would be a test at the top of the delayed code, asking whether the activity is finishing, as the reply listener does. That would miss a view destroyed while its activity carries on, and the pending callback would still hold the fragment for up to five seconds. Cancelling the request itself is also wrong for this case: once it is queued the hour is saved, and cancelling would throw away the reply that the hour was spent on. So a request already sent is left alone.

coinsHandler can be null, because it is only set for users who are not subscribed, hence the null check in onDestroyView. If a user subscribes between two views of the same fragment, the old Handler is still in the field, but removing a callback that is not queued does nothing. One visible consequence is that a user who keeps leaving within five seconds gets no check until they stay longer, which seems right for a result that appears on this screen.

On the WebRTC side, onDestroyView disposes the capturer and its texture helper, then the factory, then the EGL context. The source that startCamera gets from createVideoSource and the track declared next to it never get a dispose call. These are Java wrappers around native objects, and they do not free their native side when they are garbage collected. Three views created and destroyed with a camera present leave three sources and three tracks undisposed under the present lines, and none once both are released.

I turn those two locals into fields, videoSource and videoTrack, beside the texture helper that is already a field for the same reason. Dropping the local declarations in startCamera matters, because a local with the same name would shadow the field and leave it null when onDestroyView reaches it. Handing disposal to the factory is not an option either: disposing a factory does not dispose what was created from it.

Order deserves some care. The capturer goes first, so no new frames enter the source. The track follows, and its dispose also detaches whatever sinks it has, then the source, then the texture helper. Only then is the preview renderer released, where today it is released first, while the capturer can still be delivering frames towards it. The factory comes after the objects it made, and the EGL context stays last because the renderer and the texture helper both work with it.

The existing check on videoCapturer covers the new disposals as well, since the source and track are only set when a camera was found. That also deals with a second view that finds no camera: the fields may still hold the already disposed pair from the first view, but videoCapturer is null then, so they are not disposed twice. I leave videoCapturer itself as it is after disposal, because MainActivity reads that field and calls startCapture through it, and clearing it could cause a null access there.

Tests should pin the timing first. With a controlled looper, destroying the view at 2,000 ms and moving on past 5,000 ms must produce no request and leave dailyCoins unchanged, while a view that stays open must produce one request and a saved time an hour ahead. A case with a saved time in the future should still send nothing. A view for a subscribed user should be destroyed without error, which covers the null Handler.

For the preview, a device test that creates and destroys the view several times is the useful one, checking that the track and source are disposed before the factory and that a run without a camera passes through onDestroyView cleanly. The class comment and the teardown comments also need to change, since the old ones describe the renderer going first and say nothing of the withdrawn check.

@@ -4,8 +4,9 @@
  * preview through startCamera, and for non-subscribed users schedules a daily-coins check 5
  * seconds later whose reply goes to CoinsResponseListener or CoinsErrorListener. onResume
  * reapplies the saved meet gender and restarts capture when the capturing flag is false, and
- * onDestroyView releases the WebRTC objects startCamera created. The capturing flag is shared by
- * startCamera, the camera event callbacks and onResume.
+ * onDestroyView withdraws a coins check that is still waiting and releases the WebRTC objects
+ * startCamera created. The capturing flag is shared by startCamera, the camera event callbacks
+ * and onResume.
  */
 package app.discover;
 
@@ -100,6 +101,21 @@
     public VideoCapturer videoCapturer;
     public SurfaceTextureHelper surfaceTextureHelper;
     /**
+     * Source and track between the capturer and the preview. startCamera sets them only when it
+     * finds a camera, and onDestroyView disposes them.
+     */
+    public VideoSource videoSource;
+    public VideoTrack videoTrack;
+    /**
+     * Holds the delayed coins check; null until a view is created for a user who isn't subscribed.
+     */
+    public Handler coinsHandler;
+    /**
+     * The same object for every posting, so onDestroyView can withdraw a check that is still
+     * waiting.
+     */
+    public final Runnable coinsCheck = this::checkDailyCoins;
+    /**
      * True once startCamera starts capture; camera errors and disconnects set it false so onResume
      * restarts capture.
      */
@@ -196,34 +212,10 @@
         if (!SplashActivity.currentUser.isSubscribed) {
 
             // A no-argument Handler binds to the current thread's looper, the main thread in
-            // onCreateView, so the check runs there 5000 ms later.
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Context context = MainFragment.this.context;
-                    String value = AppUtils.getPreference(context, "dailyCoins");
-                    // An empty preference means no check has been saved yet, so 0 lets the check
-                    // run; a non-numeric value would throw NumberFormatException.
-                    long nextTime = value.isEmpty() ? 0 : Long.parseLong(AppUtils.getPreference(context, "dailyCoins"));
-
-                    // Example: if a check at time T saved T + 3,600,000 ms, any view created
-                    // before then skips the request, and the first one created after it sends it.
-                    if (nextTime < System.currentTimeMillis()) {
-
-                        ApiJsonRequest request = new ApiJsonRequest(MainFragment.this.activity, Request.Method.POST, Api.checkDailyCoinsAction, null, new CoinsResponseListener(MainFragment.this), new CoinsErrorListener(MainFragment.this));
-
-                        RequestQueueProvider.getRequestQueue(MainFragment.this.context).add(request);
-                        // Saved right after queuing, before any reply arrives, so a view recreated
-                        // within the hour doesn't send a second request.
-                        AppUtils.saveDailyCoins(MainFragment.this.context, System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS); // (1 hours of lifetime)
-
-                    }
-
-                }
-            }, 5000);
+            // onCreateView, so the check runs there 5000 ms later unless onDestroyView withdraws
+            // it first.
+            coinsHandler = new Handler();
+            coinsHandler.postDelayed(coinsCheck, 5000);
 
         }
 
@@ -271,15 +263,23 @@
     @Override
     public void onDestroyView() {
 
-        // Renderer, capturer with its texture helper, factory and then the EGL context are released
-        // in this order, since the first ones use the EGL context.
-        previewRenderer.release();
-        // surfaceTextureHelper is only created when a capturer exists, so both are disposed under
-        // the same check.
+        // A check still waiting belongs to this view. Dropping it leaves the saved time alone, so
+        // the next view created can send the request itself.
+        if (coinsHandler != null) {
+            coinsHandler.removeCallbacks(coinsCheck);
+        }
+
+        // Frames stop at the capturer first; then the track, which drops its sink, the source and
+        // the texture helper go. All four exist only when startCamera found a camera.
         if (videoCapturer != null) {
             videoCapturer.dispose();
+            videoTrack.dispose();
+            videoSource.dispose();
             surfaceTextureHelper.dispose();
         }
+        // Nothing feeds the renderer any more. The factory outlives the track and source it made,
+        // and the EGL context goes last because the renderer and texture helper use it.
+        previewRenderer.release();
         peerConnectionFactory.dispose();
         eglBase.release();
 
@@ -329,13 +329,13 @@
 
         if (videoCapturer != null) {
 
-            VideoTrack videoTrack;
             PeerConnectionFactory factory = peerConnectionFactory;
             // The capture thread's texture helper shares the renderer's EGL context.
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
             surfaceTextureHelper.stopListening();
 
-            VideoSource videoSource = factory.createVideoSource(videoCapturer.isScreencast());
+            // Kept in a field, like the track below, because onDestroyView has to dispose both.
+            videoSource = factory.createVideoSource(videoCapturer.isScreencast());
             // The capturer delivers its frames to the video source's observer.
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
 
@@ -398,6 +398,32 @@
     }
 
     /**
+     * Sends the daily coins request unless the saved time is still ahead. coinsCheck runs this 5
+     * seconds after a view is created, and only while that view still exists.
+     */
+    public final void checkDailyCoins() {
+
+        String value = AppUtils.getPreference(context, "dailyCoins");
+        // An empty preference means no check has been saved yet, so 0 lets the check run; a
+        // non-numeric value would throw NumberFormatException.
+        long nextTime = value.isEmpty() ? 0 : Long.parseLong(AppUtils.getPreference(context, "dailyCoins"));
+
+        // Example: if a check at time T saved T + 3,600,000 ms, any check that runs before then
+        // skips the request, and the first one that runs after it sends it.
+        if (nextTime < System.currentTimeMillis()) {
+
+            ApiJsonRequest request = new ApiJsonRequest(activity, Request.Method.POST, Api.checkDailyCoinsAction, null, new CoinsResponseListener(this), new CoinsErrorListener(this));
+
+            RequestQueueProvider.getRequestQueue(context).add(request);
+            // Saved right after queuing, before any reply arrives, so a view recreated within the
+            // hour doesn't send a second request.
+            AppUtils.saveDailyCoins(context, System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS); // (1 hours of lifetime)
+
+        }
+
+    }
+
+    /**
      * The gender dialog's listener; the dialog applies the picked type to this fragment.
      */
     public static class MeetGenderCallback implements MeetGenderDialog.MeetGenderChargeListener {
